The e-books page of the library forgets which tab the user was on. After the activity is recreated, for example by rotation, it opens on "All eBooks", and a rebuilt view always highlights that first tab. The page should come back on the tab last selected, with that tab highlighted, so users keep their place.

The loop in showBooks calls addTab without saying which tab is selected, so TabLayout selects the first one added, which is ALL_BOOKS. The user's choice lives only in currentTab, which the listener fills from the selected tab's text, and nothing writes it to the saved state. Two situations go wrong. When Android recreates the fragment, the choice is lost. When only the view is rebuilt and the instance survives, currentTab still says "Recent" while "All eBooks" is highlighted, and the explicit loadBooks(0) probably lists the recent books under the wrong heading.

I make currentTab the source of the initial selection by passing title == currentTab as the second argument of addTab. The value goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists. Selecting the tab after the listener is attached would be the other option, but its callback would start a load in addition to the explicit one. Selecting while the tabs are added keeps the single load, and the comment there needs rewording because the selected tab is no longer always the first.

Take a user on "Downloaded" who rotates the device. At present the three tabs are added and "All eBooks" is selected. With the change, the bundle carries "Downloaded", onCreate puts it back into currentTab, and the loop compares false, false, true, so the third tab is selected. On a first opening there is no bundle and currentTab keeps its initial value. That has to be ALL_BOOKS for the page to open as it does now, which is worth checking.

The same class also serves a screen without these tabs, so I save the value only when isBooksPage() is true; on the other screen the restore finds no string and does nothing. A test should select "Recent", recreate the fragment, and expect both currentTab and the highlighted tab to be "Recent". A second test should rebuild only the view and expect the same.

@@ -61,6 +61,8 @@
         private const val ALL_BOOKS = "All eBooks"
         private const val RECENT_BOOKS = "Recent"
         private const val DOWNLOADED_BOOKS = "Downloaded"
+        /** The saved-state key of the selected e-books tab. */
+        private const val SELECTED_TAB = "SELECTED_TAB"
         /**
          * Items per server page; a response of exactly this many books is taken to mean more may
          * follow.
@@ -98,10 +100,12 @@
         // Paired with unregisterReceivers in onDestroyView, which runs only on this page.
         bookAdapter.registerReceivers()
         val tabs = view.findViewById<TabLayout>(R.id.book_tabs)
-        // The first tab added becomes selected before the listener below is attached, so no
-        // selection callback fires for it; that is why loadBooks(0) is called explicitly at the
-        // end.
-        for (title in arrayOf(ALL_BOOKS, RECENT_BOOKS, DOWNLOADED_BOOKS)) tabs.addTab(tabs.newTab().setText(title))
+        // The tab named by currentTab is selected, so a recreated page shows the user's last choice.
+        // This happens before the listener below is attached, so no selection callback fires for
+        // it; that is why loadBooks(0) is called explicitly at the end.
+        for (title in arrayOf(ALL_BOOKS, RECENT_BOOKS, DOWNLOADED_BOOKS)) {
+            tabs.addTab(tabs.newTab().setText(title), title == currentTab)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTab = tab.text.toString()
@@ -235,6 +239,17 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so showBooks already selects and loads this tab.
+        savedInstanceState?.getString(SELECTED_TAB)?.let { currentTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBooksPage()) outState.putString(SELECTED_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // A download finished or a book was removed while another screen showed: list them again.
